Today this connector only finds credentials in the query or form parameters (account and currentPwd by default). Clients that cannot put credentials in the URL, such as scripts, monitoring probes or WebSocket clients that already send an `Authorization: Basic ...` header, cannot use it. Those requests always fall through to the sub connector.

The connector should optionally accept the standard Basic header as a second source of credentials, for both plain HTTP requests and WebSocket handshakes. Parameters keep precedence. The option must be off by default, so existing deployments behave exactly as before.

The connector has two entry points, and both follow the same pattern. `openAuthenticatedSession` reads `fAccountField` and `fPasswordField` with `pRequest.getParameter`. `tryWsAuthenticate` takes the first value of each from `pRequest.getParameterMap()`. Only when both are non-null does either method look the user up with `UserUtils.getUserByNickOrAccount` and check the password. Otherwise control passes to the sub connector, through `subAuthOpenSession` or `subTryWsAuthenticate`.

So the only credential source is the parameter map. A client that sends `Authorization: Basic <base64 of user1:xxx>` and no `account`/`currentPwd` parameters gets `vAccount == null`. The HTTP path then delegates to the sub connector. The WebSocket path does the same through `subTryWsAuthenticate`. The header is never looked at.

That is a real gap for this class. Its purpose is to open a session automatically from credentials carried by the request. The Basic header is the most common way a non-browser client carries them, and for WebSocket handshakes from many client libraries it is often the only practical way.

I want one piece of logic that turns "what the request carries" into an account/password pair, shared by both paths. I will add a `readCredentials` helper. It takes the two parameter values and the raw Authorization header value, and returns a two-element array or null. If both parameters are present they win, so nothing changes for today's URL-based callers. If they are not, and Basic auth is accepted, the header is decoded. Otherwise the result is null and the caller falls through to the sub connector, as now.

I keep the decoding in its own `decodeBasicAuth` method, and the WebSocket header lookup in a `getHeaderValues` method. Subclasses can then override each one, for example to accept another charset.

I prefer this over just reading the header inline in both methods. That would duplicate the scheme check, the Base64 handling and the split on the colon in two places. The two copies would drift. Keeping the first-value rule of `getFirst` for the header too means both sources follow the same "first value only" convention.

The feature must not change current behaviour. A deployment whose sub connector already handles Basic auth itself would otherwise see this connector intercept the header first. So I add a `fAcceptBasicAuth` flag, false by default. It gets a protected setter next to `setUserMgrSvcCd`, which the loader in the same package already calls in the same style, so the loader can later wire it to an attribute. With the flag false, `readCredentials` returns null whenever a parameter is missing. That is exactly today's `vAccount != null && vPwd != null` condition.

Decoding needs some care. The scheme name is case-insensitive, so I compare the "Basic " prefix with `regionMatches(true, ...)` after trimming the value. A value that is only the scheme, or has nothing after it, yields null. `Base64.getDecoder().decode` throws `IllegalArgumentException` on malformed input. I catch it and return null, so a garbage header behaves like no header and the request goes on to the sub connector instead of failing with an exception. The decoded bytes are read as UTF-8 and split on the first colon only, because RFC 7617 lets the password contain colons but not the user id.

An empty account (colon at index 0) or no colon at all yields null. An empty password is passed through as an empty string, the same as `?account=x&currentPwd=` produces today through `getParameter`. `checkPassword` stays the judge of that.

For the WebSocket handshake, `HandshakeRequest.getHeaders()` returns a `Map<String, List<String>>`. Some containers key it case-insensitively and some probably do not. `getHeaderValues` first tries a direct `get` and then falls back to an `equalsIgnoreCase` scan over the entries, so `authorization` and `Authorization` both work. A null header map returns null.

The HTTP path uses `HttpServletRequest.getHeader`, which the servlet contract already defines as case-insensitive.

Once credentials are obtained, the rest of both methods is unchanged. They still do the lookup, `checkPassword`, cookie writing through `setCookieSession` (which still delegates to `fSubAuthConnector`) and the `IUser.PROP_authStamp` property on the WebSocket side. On the HTTP side, a failed check with `pBuildFailedResponse` true still calls `sendRespOnFailedAuth` with the same `vUser` and `vCause`. With it false, control still falls through to the sub connector.

The `vAccount`/`vPwd` locals move inside the `if(vCredentials != null)` block. Every use of them already sits inside that block, so their scope is unchanged in practice.

A mixed request needs thought: `?account=user1` without `currentPwd`, plus a Basic header for `user2`. The parameters are incomplete, so with the flag on the header is used as a whole, giving user2. I do not combine an account from the URL with a password from the header. Taking both values from one source is easier to reason about.

Two examples. Take `GET /x?account=user1&currentPwd=xxx` with any header. Today and afterwards it yields `{"user1","xxx"}` and the same authentication.

Take `GET /x` with `Authorization: Basic` followed by the Base64 form of `user1:a:b`. Today it gives `vAccount == null` and goes to `subAuthOpenSession`. Afterwards, with the flag off, it is the same. With the flag on, it gives account `user1` and password `a:b`, and on success the sub connector's cookies are written to the response, as they are for parameter logins.

The class Javadoc and the method comments that say only parameters are used must be updated. The `openAuthenticatedSession` Javadoc says a missing parameter goes straight to the sub connector. That is now true only when no usable header is accepted. The two "Pas d'auth par paramètres" comments should mention the header too. The "first value of each query parameter" comment in `tryWsAuthenticate` should cover the header. The new imports are `java.nio.charset.StandardCharsets`, `java.util.Base64` and `java.util.Map`.

Tests should pin down the following:
- Parameters still take precedence over a header.
- With the flag off, a header alone leads to the sub connector.
- With the flag on, a valid header authenticates on both paths.
- The scheme is matched case-insensitively, and so is the header name on the handshake map.
- Malformed Base64, a missing colon and an empty user id all fall through without an exception.
- A password containing colons is kept whole.

@@ -11,8 +11,11 @@
 import eu.velvevo.core.execframe.websocket.IAuthConnectorWebSocket;
 import eu.velvevo.core.execframe.websocket.IExecFrameWsServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,7 @@
  * Exemple d'usage :
  * <ul>
  * <li>appeler une url avec les paramètres ...?account=user1&currentPwd=xxx</li>
+ * <li>si l'authentification Basic est acceptée, envoyer l'en-tête "Authorization: Basic ..." (utilisé seulement si les paramètres sont absents)</li>
  * </ul>
  */
 public class AuthConnectorAutoAuth extends AuthConnectorAbstract implements IAuthConnectorWebSocket {
@@ -38,15 +42,26 @@
   /** Le nom du paramètre qui contient le mot de passe de l'utilisateur. Par défaut "currentPwd". */
   protected String fPasswordField = "currentPwd";
   
+  /** Si true, les identifiants peuvent aussi être lus dans un en-tête "Authorization: Basic ..." quand les paramètres sont absents. Désactivé par défaut. */
+  protected boolean fAcceptBasicAuth = false;
+  
+  /** Nom de l'en-tête HTTP portant l'authentification Basic. */
+  protected static final String HEADER_AUTHORIZATION = "Authorization";
+  
+  /** Préfixe du schéma Basic dans l'en-tête Authorization (comparé sans tenir compte de la casse). */
+  protected static final String BASIC_PREFIX = "Basic ";
+  
   /**
-   * Both parameters are required. If either is missing, the request goes straight to the sub
-   * connector.
+   * Both parameters are required. If either is missing and Basic auth is accepted, the
+   * Authorization header is tried instead. Without usable credentials, the request goes straight
+   * to the sub connector.
    */
   @Override
   public IUser openAuthenticatedSession(HttpServletRequest pRequest, HttpServletResponse pResponse, IExecFrameHttpServlet pExecFrame, boolean pBuildFailedResponse) throws Exception{
-    String vAccount = pRequest.getParameter(fAccountField);
-    String vPwd = pRequest.getParameter(fPasswordField);
-    if(vAccount != null && vPwd != null){
+    String[] vCredentials = readCredentials(pRequest.getParameter(fAccountField), pRequest.getParameter(fPasswordField), pRequest.getHeader(HEADER_AUTHORIZATION));
+    if(vCredentials != null){
+      String vAccount = vCredentials[0];
+      String vPwd = vCredentials[1];
       // Starts as accountNotFound so the cause is right when the lookup finds nobody. Otherwise
       // checkPassword replaces it, and null means success.
       IUser.EInvalidAuthCause vCause = IUser.EInvalidAuthCause.accountNotFound;
@@ -70,7 +85,7 @@
       }
       // else ne pas throw, continuer pour permettre aux autres authenticator de venir ajouter les cookies et le CurrentUser à la requete
     }
-    // Pas d'auth par paramètres, essayons l'authentification via un authconnector de la chaine, s'il y en a un
+    // Pas d'auth par paramètres ni par en-tête Basic, essayons l'authentification via un authconnector de la chaine, s'il y en a un
     return subAuthOpenSession(pRequest, pResponse, pExecFrame, pBuildFailedResponse);
   }
   
@@ -111,12 +126,18 @@
     fUserMgrSvcCd = pUserMgrSvcCd;
   }
   
+  protected void setAcceptBasicAuth(boolean pAcceptBasicAuth){
+    fAcceptBasicAuth = pAcceptBasicAuth;
+  }
+  
   @Override
   public IUser tryWsAuthenticate(ServerEndpointConfig pSec, HandshakeRequest pRequest, IExecFrameWsServer pExecFrame){
-    // Only the first value of each query parameter is used.
-    String vAccount = getFirst(pRequest.getParameterMap().get(fAccountField));
-    String vPwd = getFirst(pRequest.getParameterMap().get(fPasswordField));
-    if(vAccount != null && vPwd != null){
+    // Only the first value of each query parameter, and of the Authorization header, is used.
+    Map<String, List<String>> vParams = pRequest.getParameterMap();
+    String[] vCredentials = readCredentials(getFirst(vParams.get(fAccountField)), getFirst(vParams.get(fPasswordField)), getFirst(getHeaderValues(pRequest, HEADER_AUTHORIZATION)));
+    if(vCredentials != null){
+      String vAccount = vCredentials[0];
+      String vPwd = vCredentials[1];
       IUser vUser = UserUtils.getUserByNickOrAccount(vAccount, getUserMgr(pExecFrame));
       // A failure here never builds a response. It falls through to the sub connector.
       if(vUser != null && vUser.checkPassword(vPwd, (Object[]) null) == null){
@@ -126,7 +147,7 @@
         return vUser;
       }
     }
-    // Pas d'auth par paramètres, réessayer un auth via sous-auth connector, s'il y en a un
+    // Pas d'auth par paramètres ni par en-tête Basic, réessayer un auth via sous-auth connector, s'il y en a un
     return subTryWsAuthenticate(pSec, pRequest, pExecFrame);
   }
 
@@ -134,4 +155,60 @@
     // Returns null for both a missing and an empty value list.
     return pValues != null && !pValues.isEmpty() ? pValues.get(0) : null;
   }
+  
+  /**
+   * Returns {account, password}, or null if the request carries no usable credentials.
+   * Parameters take precedence. The Authorization header is only read when a parameter is
+   * missing and Basic auth is accepted.
+   */
+  protected String[] readCredentials(String pAccount, String pPwd, String pAuthorization){
+    if(pAccount != null && pPwd != null){
+      return new String[]{pAccount, pPwd};
+    }
+    if(!fAcceptBasicAuth || pAuthorization == null){
+      return null;
+    }
+    return decodeBasicAuth(pAuthorization);
+  }
+  
+  /**
+   * Decodes a "Basic ..." header value into {account, password}. The user id ends at the first
+   * colon, so the password may contain colons. Returns null for any other scheme or malformed value.
+   */
+  protected String[] decodeBasicAuth(String pAuthorization){
+    String vValue = pAuthorization.trim();
+    if(vValue.length() <= BASIC_PREFIX.length() || !vValue.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())){
+      return null;
+    }
+    byte[] vDecoded;
+    try{
+      vDecoded = Base64.getDecoder().decode(vValue.substring(BASIC_PREFIX.length()).trim());
+    } catch(IllegalArgumentException e){
+      return null;
+    }
+    String vPair = new String(vDecoded, StandardCharsets.UTF_8);
+    int vSep = vPair.indexOf(':');
+    if(vSep <= 0){
+      return null;
+    }
+    return new String[]{vPair.substring(0, vSep), vPair.substring(vSep + 1)};
+  }
+  
+  protected List<String> getHeaderValues(HandshakeRequest pRequest, String pName){
+    Map<String, List<String>> vHeaders = pRequest.getHeaders();
+    if(vHeaders == null){
+      return null;
+    }
+    List<String> vValues = vHeaders.get(pName);
+    if(vValues != null){
+      return vValues;
+    }
+    // Header names are case-insensitive, but not every container's map is.
+    for(Map.Entry<String, List<String>> vEntry : vHeaders.entrySet()){
+      if(pName.equalsIgnoreCase(vEntry.getKey())){
+        return vEntry.getValue();
+      }
+    }
+    return null;
+  }
 }
